When an item arrives with a type number this build does not recognise, it silently becomes DEFAULT, exactly like an item that really is DEFAULT. Code holding the decoded item cannot tell an outdated client from an empty slot. Let callers find out that the received type was unrecognised, and which number came in, for both wire formats. The fallback to DEFAULT and the bytes consumed must stay the same.

Both readers decode the type the same way: they unpack an int, index ItemType.valuesCached() with it when it is in range, and otherwise set type to DEFAULT. The number lives only in a local variable, so it is gone as soon as the branch finishes. The fallback itself is sensible, because a newer peer may well know item types that this build does not, and throwing would lose the whole message. The trouble is that the fallback leaves no trace, so a real DEFAULT and an unknown item look identical afterwards.

I want to keep the rejected number beside type and offer it through a getter. Adding a special constant to ItemType would be the obvious alternative, but type travels as an ordinal, so touching that enum is risky, and callers that compare against DEFAULT would start seeing something else. Throwing is worse for the reason above. The getter returns an Integer that is null when there is nothing to report. A numeric sentinel does not work, since -1 is itself a value that can arrive and be rejected.

The range check exists twice, once in innerRead and once in innerReadV1, and both need the same extra bookkeeping. I move it into one private method that each reader calls at the point where it unpacks the type today. It still unpacks exactly one int, so the fields that follow are read from the same position. Chat and TitanTempleRoundData call innerReadV1 with topLevel false, and they gain the information without any change on their side. HeroPersistentData does its own range check and assigns type directly, so items built there report nothing; that is acceptable here.

Two states need care. An instance can be read into more than once, so a recognised ordinal has to clear whatever an earlier read left behind. Also, type is a public field, and someone may assign a real type after decoding; the getter therefore only reports a number while type is still DEFAULT. Assigning DEFAULT by hand over an unknown item still reports the old number, which I can live with, because the item remains unresolved. If the type is never read, for example when the leading 42 is missing with topLevel false, neither type nor the stored number changes.

Take an incoming -1: today type becomes DEFAULT and nothing else is known; afterwards type is still DEFAULT and the getter gives -1. An ordinal equal to valuesCached().length behaves likewise and gives that length. An incoming 0, assuming the enum has at least one constant, yields valuesCached()[0] before and after, with null from the getter. Tests should pin those three inputs through both readers, check that stars still decodes correctly after an unknown type, and confirm that a second read with a known ordinal clears the report. I leave the writing side alone, so an unknown item that is sent on probably still goes out as DEFAULT.

@@ -25,6 +25,8 @@
      * the wire decode to.
      */
     public ItemType type = ItemType.DEFAULT;
+    /** The ordinal last read for the type if no ItemType matched it, otherwise null. Never sent. */
+    private Integer unknownTypeOrdinal = null;
     public Integer stars = 0;
     public Integer totalPoints = 0;
     public Integer enchantMaterialPoints = 0;
@@ -67,15 +69,7 @@
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
                 case READ:
-                    int enumOrdinal = CommonUtils.unpackInt(reader);
-                    // An ordinal outside the cached values array, such as -1 or one equal to its
-                    // length, falls back to DEFAULT instead of throwing.
-                    if (enumOrdinal >= 0 && enumOrdinal < ItemType.valuesCached().length) {
-                        this.type = ItemType.valuesCached()[enumOrdinal];
-                    } else {
-                        this.type = ItemType.DEFAULT;
-                    }
-
+                    readType(reader);
                     break;
                 case STOP:
                     return false;
@@ -120,18 +114,34 @@
         }
 
         return true;
+    }
+
+    private void readType(PacketReader reader) throws IOException {
+        int enumOrdinal = CommonUtils.unpackInt(reader);
+        // An ordinal outside the cached values array, such as -1 or one equal to its length,
+        // falls back to DEFAULT instead of throwing, and is kept for getUnknownTypeOrdinal.
+        if (enumOrdinal >= 0 && enumOrdinal < ItemType.valuesCached().length) {
+            this.type = ItemType.valuesCached()[enumOrdinal];
+            this.unknownTypeOrdinal = null;
+        } else {
+            this.type = ItemType.DEFAULT;
+            this.unknownTypeOrdinal = enumOrdinal;
+        }
+    }
+
+    /**
+     * Returns the received type ordinal that this build does not know, or null if the type was
+     * recognised, was never read, or has since been set to something other than DEFAULT.
+     */
+    public Integer getUnknownTypeOrdinal() {
+        return this.type == ItemType.DEFAULT ? this.unknownTypeOrdinal : null;
     }
 
     public void innerReadV1(PacketReader reader, boolean topLevel) throws IOException {
         // When topLevel is true the constructor has already consumed the marker, so the type is
         // read directly; otherwise a leading int must equal 42 or nothing is read.
         if (topLevel || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-            int enumOrdinal = CommonUtils.unpackInt(reader);
-            if (enumOrdinal >= 0 && enumOrdinal < ItemType.valuesCached().length) {
-                this.type = ItemType.valuesCached()[enumOrdinal];
-            } else {
-                this.type = ItemType.DEFAULT;
-            }
+            readType(reader);
 
             // Returning here leaves stars, totalPoints and enchantMaterialPoints as they were; a
             // stream holding only the type keeps stars at 0.
